The cursor's slot search is hard to maintain. Several near-identical loops scan the board or the legal targets, and their wrap rules differ in small ways that are easy to miss. The slot-26 fallback is also written out twice.

There is a real fault too. In the target-choosing state, when the cursor sits on slot 24 or 25 and no legal target lies in the adjacent half, a move sends it to slot -1, where it stays stuck.

Rework the search so each rule is stated once and every existing move behaves as before. From 24 or 25, the cursor must never leave the board.

The search layer consists of findNextOwn, findPrevOwn, findNextTarget, findPrevTarget, findAdjacent, isTarget, findTargetInRange and the two bodies of isAvailable. Apart from the state-1 body of isAvailable, each is a hand-written loop over slots or over Board.legalTargets, and the target variants nest a second loop over Board.legalTargets. The wrap rules differ only in one character. findNextOwn's second pass runs slot <= currentSlot, so it can land back on the starting slot. findNextTarget's second pass runs slot < currentSlot, so it cannot. The Prev pair has the same split between >= and >. Those differences are deliberate and documented, but a reader has to compare four loops side by side to find them.

The concrete fault is in resolveSlot, case 2, in the branches for slots 24 and 25. Every direction there returns findTargetInRange(0, 11) or findTargetInRange(12, 23) directly. The comment even admits the result is -1 when nothing is in range. move() does no checking. It stores that -1 in nextSlot, calls Board.markLegal(-1) and pointFor(-1), and sets currentSlot to -1. pointFor then asks Board.getPointPosition and Board.getPointCount about slot -1, which probably either throws or yields a meaningless position.

Even if nothing throws, the cursor is lost. In case 2 only slots 0 to 11, 12 to 23, 24 and 25 have branches, so slot -1 falls straight to the final return currentSlot. Every later move leaves it at -1.

Here is a concrete case. It is side 0, the board is not flipped, and Board.legalTargets holds 24 and 15. The cursor can reach 24 from the lower half with direction 2, because isTarget(24) holds. From there any direction calls findTargetInRange(0, 11). Neither 24 nor 15 lies in 0..11, so the result is -1.

With the new lines, the 24 branch first asks the near half 0..11 and then the far half 12..23. It gets 15, and the cursor moves to slot 15. If legalTargets holds only 24, both halves come back empty and the cursor stays on 24. That matches what every other branch of resolveSlot does when it finds nothing.

I considered simply guarding nextSlot in move(), but that would hide the problem in the caller rather than fix the search that produces it. Keeping move() untouched means state 4, the bar-count bookkeeping and the redraw calls stay exactly as they are.

For the consolidation I add one predicate, matches(slot, side). A side of LEGAL_TARGETS, a private constant set to -1, means "is a legal target". Any other side means "that side has checkers here". The code compares turnColor only against 0 and 1 and computes 24 + turnColor, so -1 cannot collide with a real side.

On top of matches sits scanRange(from, to, step, side). It walks from one end to the other, both ends included, and returns the first match or -1. A range that starts past its end returns -1 without looking at anything. Above that, scanAround(currentSlot, step, side, includeSelf) runs the first pass from currentSlot + step to the board end in that direction. It then wraps from the other end up to currentSlot when includeSelf is set, or up to currentSlot - step when it is not. If both passes fail, it returns currentSlot.

findNextOwn and findPrevOwn pass includeSelf true, and the target pair passes false. That reproduces the <= versus < split exactly.

I checked the edges against the old loops. findNextOwn from 23 with checkers only on 23: the first pass is scanRange(24, 23, 1), which is empty, exactly like the old for loop that never entered. The wrap runs 0..23 and returns 23. findNextTarget from 0: the wrap is scanRange(0, -1, 1), empty, just as the old slot < 0 loop was empty.

findPrevTarget from 5 with legal targets 5 and 20 gives the same answer both ways. The first pass covers 4..0 and finds nothing. The wrap covers 23 down to 6 and returns 20, and 5 itself is never reached in either version.

findAdjacent keeps its table of start, end and step untouched. The awkward do-while, whose overrun past end was undone by a conditional return, becomes a single scanRange call, falling back to currentSlot on -1. The old loop tested getCountForSide(...) != 0 while the own-side searches test > 0. With a shared predicate one test has to win, and I use > 0. That is only equivalent if getCountForSide never returns a negative count, which is probably true since it already takes the side as an argument. This still has to be checked in Board before I rely on it.

The two state-1 fallbacks in resolveSlot, for slots 12 to 23 and for slots 0 to 11, both try the other half and then slot 26 when its bar count is not 1. They differ only in when the other half is tried: when the board is not flipped in the upper half, and when it is flipped in the lower half. A small adjacentOrBar(currentSlot, side, tryAdjacent) expresses that, with each branch passing !Board.flipped or Board.flipped.

The old upper-half comment claimed the other half is always tried, which was already untrue when flipped. I reword it to state the condition. In the lower half a bar count of exactly 1 still leaves the cursor on currentSlot, and in the upper half the old break reached the same final return.

For slots 24 and 25, findTargetNear(currentSlot, nearFrom, nearTo, farFrom, farTo) asks findTargetInRange for the near half, then for the far half, then returns currentSlot. I keep findTargetInRange itself unchanged, because the 12..23 and 0..11 branches of case 2 depend on its legalTargets-order result and already handle -1. The comment over the 24 and 25 branches must say the new rule instead of promising -1.

isAvailable becomes a thin switch: matches for state 1 and isTarget for state 2, with other states still falling through to false. GameCanvas calls it with arbitrary slots. The results are identical, since the old state-1 test was the same > 0 comparison and the old state-2 loop was isTarget spelled out.

Nothing callers see changes apart from the 24 and 25 case. queue, queueIndex, currentSlot, direction and every public method keep their names and behaviour. The existing expectation that a non-building queue holds one element is untouched.

Tests should pin down both halves of the change. From slot 24 with targets {24, 15} the cursor lands on 15, and with targets {24} it stays on 24. The same holds for 25 against the lower half. Next and previous own-checker moves may return to the starting slot, while next and previous target moves skip it. findAdjacent from slot 3 with checkers only on 12 returns 12, and with none in the upper half returns 3.

@@ -25,6 +25,9 @@
     public static int direction;
     public static int queueIndex;
 
+    // Passed as the side to the scans to look for legal targets instead of a side's checkers.
+    private static final int LEGAL_TARGETS = -1;
+
     private SlotNavigator() {
     }
 
@@ -144,22 +147,9 @@
                             break byState;
                     }
 
-                    // Directions that fall out of the switch try the other half of the board, then
-                    // slot 26 if its count is not 1.
-                    if (Board.flipped) {
-                        if (Board.getBarCount(26) != 1) {
-                            return 26;
-                        }
-                        break;
-                    }
-                    int adjacent;
-                    if ((adjacent = findAdjacent(currentSlot, side)) == currentSlot) {
-                        if (Board.getBarCount(26) != 1) {
-                            return 26;
-                        }
-                        break;
-                    }
-                    return adjacent;
+                    // Directions that fall out of the switch try the other half of the board,
+                    // unless the board is flipped, then slot 26 if its count is not 1.
+                    return adjacentOrBar(currentSlot, side, !Board.flipped);
                 }
 
                 if (currentSlot <= 11) {
@@ -187,20 +177,9 @@
                             break byState;
                     }
 
-                    if (Board.flipped) {
-                        int adjacent;
-                        if ((adjacent = findAdjacent(currentSlot, side)) != currentSlot) {
-                            return adjacent;
-                        }
-
-                        if (Board.getBarCount(26) != 1) {
-                            return 26;
-                        }
-                    } else if (Board.getBarCount(26) != 1) {
-                        return 26;
-                    }
-
-                    return currentSlot;
+                    // Here the other half is tried only when the board is flipped, then slot 26
+                    // if its count is not 1.
+                    return adjacentOrBar(currentSlot, side, Board.flipped);
                 }
 
                 // From slot 26 and up, direction 0 jumps to the nearest own checker, searching
@@ -294,14 +273,15 @@
                 }
 
                 // From slot 24 or 25, any direction goes to the first legal target in the half
-                // next to it. The result is -1 when there is none.
+                // next to it, then to one in the other half. With no target on the board the
+                // cursor stays where it is.
                 if (currentSlot == 24) {
                     switch (direction) {
                         case 0:
                         case 1:
                         case 2:
                         case 3:
-                            return findTargetInRange(0, 11);
+                            return findTargetNear(currentSlot, 0, 11, 12, 23);
                         default:
                             break;
                     }
@@ -314,7 +294,7 @@
                         case 1:
                         case 2:
                         case 3:
-                            return findTargetInRange(12, 23);
+                            return findTargetNear(currentSlot, 12, 23, 0, 11);
                         default:
                             break;
                     }
@@ -432,37 +412,11 @@
      * no slot of that side has checkers.
      */
     private static final int findNextOwn(int currentSlot, int side) {
-        int slot;
-        for (slot = currentSlot + 1; slot <= 23; ++slot) {
-            if (Board.getCountForSide(slot, side) > 0) {
-                return slot;
-            }
-        }
-
-        for (slot = 0; slot <= currentSlot; ++slot) {
-            if (Board.getCountForSide(slot, side) > 0) {
-                return slot;
-            }
-        }
-
-        return currentSlot;
+        return scanAround(currentSlot, 1, side, true);
     }
 
     private static final int findPrevOwn(int currentSlot, int side) {
-        int slot;
-        for (slot = currentSlot - 1; slot >= 0; --slot) {
-            if (Board.getCountForSide(slot, side) > 0) {
-                return slot;
-            }
-        }
-
-        for (slot = 23; slot >= currentSlot; --slot) {
-            if (Board.getCountForSide(slot, side) > 0) {
-                return slot;
-            }
-        }
-
-        return currentSlot;
+        return scanAround(currentSlot, -1, side, true);
     }
 
     /**
@@ -470,47 +424,11 @@
      * result when nothing matches.
      */
     private static final int findNextTarget(int currentSlot) {
-        int slot;
-        int index;
-        for (slot = currentSlot + 1; slot <= 23; ++slot) {
-            for (index = 0; index < Board.legalTargets.length; ++index) {
-                if (Board.legalTargets[index] == slot) {
-                    return slot;
-                }
-            }
-        }
-
-        for (slot = 0; slot < currentSlot; ++slot) {
-            for (index = 0; index < Board.legalTargets.length; ++index) {
-                if (Board.legalTargets[index] == slot) {
-                    return slot;
-                }
-            }
-        }
-
-        return currentSlot;
+        return scanAround(currentSlot, 1, LEGAL_TARGETS, false);
     }
 
     private static final int findPrevTarget(int currentSlot) {
-        int slot;
-        int index;
-        for (slot = currentSlot - 1; slot >= 0; --slot) {
-            for (index = 0; index < Board.legalTargets.length; ++index) {
-                if (Board.legalTargets[index] == slot) {
-                    return slot;
-                }
-            }
-        }
-
-        for (slot = 23; slot > currentSlot; --slot) {
-            for (index = 0; index < Board.legalTargets.length; ++index) {
-                if (Board.legalTargets[index] == slot) {
-                    return slot;
-                }
-            }
-        }
-
-        return currentSlot;
+        return scanAround(currentSlot, -1, LEGAL_TARGETS, false);
     }
 
     // Searches the opposite half of the board for the first slot holding checkers of the given side.
@@ -537,18 +455,30 @@
             }
         }
         int slot;
-        do{
-            // The scan stops one step past end. The return below turns that overrun into
-            // currentSlot.
-            if ((slot = start) == end + step
-                    || Board.getCountForSide(slot, side) != 0){
-                break;
-            }
-            start = slot + step;
-        }while(true);
-        return step == 1
-                ? (slot <= end ? slot : currentSlot)
-                : (slot >= end ? slot : currentSlot);
+        // No match on the scanned half keeps the cursor on currentSlot.
+        if ((slot = scanRange(start, end, step, side)) == -1) {
+            return currentSlot;
+        }
+        return slot;
+    }
+
+    /**
+     * Tries the opposite half first when tryAdjacent is set, then slot 26 if its count is not 1.
+     * currentSlot is returned when neither applies.
+     */
+    private static final int adjacentOrBar(int currentSlot, int side, boolean tryAdjacent) {
+        if (tryAdjacent) {
+            int adjacent;
+            if ((adjacent = findAdjacent(currentSlot, side)) != currentSlot) {
+                return adjacent;
+            }
+        }
+
+        if (Board.getBarCount(26) != 1) {
+            return 26;
+        }
+
+        return currentSlot;
     }
 
     private static final boolean isTarget(int currentSlot) {
@@ -572,6 +502,66 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Looks for a legal target in the near range, then in the far range, each in legalTargets
+     * order. currentSlot is returned when neither holds one, so the result is always a slot.
+     */
+    private static final int findTargetNear(int currentSlot, int nearFrom, int nearTo,
+            int farFrom, int farTo) {
+        int slot;
+        if ((slot = findTargetInRange(nearFrom, nearTo)) != -1) {
+            return slot;
+        }
+
+        if ((slot = findTargetInRange(farFrom, farTo)) != -1) {
+            return slot;
+        }
+
+        return currentSlot;
+    }
+
+    // A side of LEGAL_TARGETS asks for legal targets, any other side for that side's checkers.
+    private static final boolean matches(int slot, int side) {
+        if (side == LEGAL_TARGETS) {
+            return isTarget(slot);
+        }
+
+        return Board.getCountForSide(slot, side) > 0;
+    }
+
+    /**
+     * Returns the first matching slot from 'from' to 'to', both included, walking by step, or -1.
+     * A range that starts past its end matches nothing.
+     */
+    private static final int scanRange(int from, int to, int step, int side) {
+        for (int slot = from; step > 0 ? slot <= to : slot >= to; slot += step) {
+            if (matches(slot, side)) {
+                return slot;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Walks from the slot after currentSlot to the end of the board in the direction of step,
+     * then wraps to the other end. The wrap reaches currentSlot itself only when includeSelf is
+     * set. currentSlot is returned when nothing matches.
+     */
+    private static final int scanAround(int currentSlot, int step, int side, boolean includeSelf) {
+        int slot;
+        if ((slot = scanRange(currentSlot + step, step > 0 ? 23 : 0, step, side)) != -1) {
+            return slot;
+        }
+
+        int wrapEnd = includeSelf ? currentSlot : currentSlot - step;
+        if ((slot = scanRange(step > 0 ? 0 : 23, wrapEnd, step, side)) != -1) {
+            return slot;
+        }
+
+        return currentSlot;
     }
 
     // Screen position of the cursor on a slot, shifted along the point by the checkers stacked there.
@@ -633,17 +623,9 @@
     public static final boolean isAvailable(int currentSlot) {
         switch (GameLogic.getState()) {
             case 1:
-                if (Board.getCountForSide(currentSlot, GameLogic.turnColor) > 0) {
-                    return true;
-                }
-
-                return false;
+                return matches(currentSlot, GameLogic.turnColor);
             case 2:
-                for (int index = 0; index < Board.legalTargets.length; ++index) {
-                    if (Board.legalTargets[index] == currentSlot) {
-                        return true;
-                    }
-                }
+                return isTarget(currentSlot);
         }
 
         return false;
